English-speaking users get less information than Chinese-speaking users in two places of the account UI. When reloading the built-in web page fails, the error message is shown only in Chinese, whatever the device language. When the keystore failure text matches none of the known cases, the English storage dialog shows a generic sentence and drops the actual failure text that the Chinese dialog displays. English users should get a readable reload error and, for unrecognised keystore failures, the original failure text, so they have something concrete to act on or report.

This task already picks its language in one place. In the storage-choice branch it checks whether `Locale.getDefault().getLanguage()` equals "zh". If it does, the message embeds `account.storageFailure` word for word. If not, it builds an English message, and a nested ternary maps the start of the Chinese failure text to one of four English reasons. Any failure whose prefix matches none of "此设备", "系统尚未", "系统密钥已" or "本机" gets the sentence "Keystore operation failed; a more specific reason is unavailable." So for an unknown failure the Chinese reader sees the real cause and the English reader sees nothing specific. The text exists and is simply discarded.

The reload branch never checks the language. Its catch, for `IOException | RuntimeException`, always calls `activity.showErrorMessage` with the fixed Chinese string "重新加载内置界面失败，请重启应用。". Every way that branch can fail ends there: the HTML cannot be read, the bootstrap marker is missing or appears twice, or the new bridge's WebView attachment is invalid. A user on an English device gets an error they may not be able to read.

I want one rule for the whole task: Chinese text when the default language is "zh", English text otherwise. The storage dialog already follows that rule, so I move its check into a small private static helper and call it from both branches. The helper returns exactly what the inline expression returns now, so the dialog's language choice does not change. The existing comment "Only a default language of 'zh' gets Chinese text; every other locale gets the English message" stays true. The helper's only job is to stop the reload branch from getting its own copy of the locale test that could drift from the dialog's.

In the catch block I pick the message with that helper. The Chinese string stays character for character the same, and the English one says the same thing: "Reloading the built-in interface failed. Please restart the app." Nothing else in the catch changes. It still returns right away, and it still runs for every failure in the try. The comment in the try that says the catch below shows the error message stays accurate.

For the English storage reason I take the ternary chain out of the middle of the message building and put it in a second private static helper that takes the failure string. The four known prefixes are checked in the same order and return the same four sentences unchanged. Only the fallback changes. If the failure text, after trimming, is not empty, the helper returns "Keystore operation failed. Details reported by the system: " followed by the trimmed text. If it is empty or only whitespace, it returns the old generic sentence, because there is nothing to pass on. I drop "a more specific reason is unavailable" in the detail case because it would contradict the detail that follows it.

I also considered a fuller English translation table for more failure prefixes. I decided against it. The failure strings come from elsewhere in the program and may change, and any table here would always be one case behind. Passing on the original text is the smallest change that stops losing information. The Chinese dialog already does the same thing unconditionally. The new detail may contain Chinese characters on an English device, but a cause the reader can copy into a report or search for is better than a sentence saying there is no cause.

Here is an example. Suppose `storageFailure` is "此设备未设置安全锁屏" on an English device. Today that gives the Android 12–14 screen-lock sentence, and it still will, because the first prefix check is unchanged. Now suppose the failure is "密钥生成失败". Today the reason paragraph reads "Keystore operation failed; a more specific reason is unavailable." With the new helper it reads "Keystore operation failed. Details reported by the system: 密钥生成失败". In both cases the paragraph about application encryption still follows after the blank line, because the helper's result is appended to the same `StringBuilder` at the same position and the `"\n\n"` append after it stays.

For the reload path, take an HTML file with no bootstrap marker. `markerIndex` is -1, the `IOException` "bootstrap marker mismatch" is thrown, and the catch runs. On a "zh" device the message is the same Chinese string as today. On an "en" device it is now the English sentence instead of the Chinese one. The old bridge stays attached in both cases, as before, because teardown only starts after the new HTML has been built.

There are a few edge cases. `storageFailure` cannot be null when the English branch runs, because the branch returns early with "cancel" in that case, so the helper can call `startsWith` and `trim` without checking for null. A failure made only of whitespace gives the generic sentence, not a dangling "Details reported by the system: " with nothing after it. Locales like "zh-TW" or "zh-HK" still report the language "zh" and still get Chinese, the same as the dialog does today. The helpers are private and static, so nothing other code relies on changes. The public `type` and `account` fields, the constructor and the meaning of types 0, 1 and 2 used by the bridge's `runOnUiThread` calls all stay the same.

The scan branch needs nothing. It takes its prompt from the `R.string.pairing_scan_prompt` resource, which Android already localizes. Its failure is reported through `DeferredTask` kind 3, whose text is defined elsewhere. I also add one line to the class comment saying how the language is chosen, so the header describes the rule the branches now share.

A test should check that the four known prefixes still give their original English sentences word for word. It should check that an unknown failure gives the "Details reported by the system:" form with the trimmed original text, and that a whitespace-only failure gives the old generic sentence. For the reload branch, with the default locale set to English and an HTML file missing the marker, the message passed to `showErrorMessage` should be the English sentence. With the locale set to Chinese it should be the unchanged Chinese string, and in both cases the old bridge should keep its WebView.

@@ -6,6 +6,7 @@
  * one, closes its WebBridge and clears its pending request, then installs the new bridge under the
  * same JavaScript interface name and reloads the HTML with the new bootstrap script spliced in.
  * The dialog's buttons hand the user's choice to DialogClickListener or CancelListener.
+ * Messages are in Chinese when the default language is "zh" and in English otherwise.
  */
 package app.account;
 
@@ -107,7 +108,9 @@
                     activity.webView.loadDataWithBaseURL(activity.pageUrl, newHtml, "text/html", "UTF-8", activity.pageUrl);
                     return;
                 } catch (IOException | RuntimeException unused) {
-                    activity.showErrorMessage("重新加载内置界面失败，请重启应用。");
+                    activity.showErrorMessage(isChineseLocale()
+                            ? "重新加载内置界面失败，请重启应用。"
+                            : "Reloading the built-in interface failed. Please restart the app.");
                     return;
                 }
             case 1: {
@@ -129,25 +132,15 @@
                 account.storageChoicePending = true;
                 // Only a default language of "zh" gets Chinese text; every other locale gets the
                 // English message.
-                boolean chinese = Locale.getDefault().getLanguage().equals("zh");
+                boolean chinese = isChineseLocale();
                 String message;
                 if (chinese) {
                     message = "系统密钥库无法保存登录凭据。\n" + account.storageFailure + "\n\n选择应用层加密后，将由应用在本机保存加密密钥，保护弱于系统密钥库；设备被破解或应用私有数据被完整提取时，登录凭据可能被还原。不会保存账号密码。退出登录会删除保存的凭据。";
                 } else {
                     StringBuilder sb = new StringBuilder("The system keystore could not save your login credential. Reason: ");
-                    String failure = account.storageFailure;
                     // The English reason is chosen by matching the start of the Chinese failure
-                    // text; any text with no matching prefix gets the generic reason.
-                    String reason = failure.startsWith("此设备")
-                            ? "Android 12–14 cannot use this key without a secure screen lock. Set a screen-lock password to retry keystore storage."
-                            : failure.startsWith("系统尚未")
-                            ? "The key requires device authentication. Unlock the device and retry."
-                            : failure.startsWith("系统密钥已")
-                            ? "The system key is invalidated, possibly after security settings changed."
-                            : failure.startsWith("本机")
-                            ? "Local storage I/O failed. Check available space."
-                            : "Keystore operation failed; a more specific reason is unavailable.";
-                    sb.append(reason);
+                    // text; text with no matching prefix still carries its original wording.
+                    sb.append(englishStorageReason(account.storageFailure));
                     sb.append("\n\n");
                     sb.append("Application encryption stores a local key in app-private storage. It is weaker than the system keystore: a compromised device or a full extraction of app data may expose the login credential. Your password is not stored. Signing out removes the saved credential.");
                     message = sb.toString();
@@ -203,4 +196,37 @@
             }
         }
     }
+
+    /**
+     * Returns true when the default locale's language is "zh", which selects the Chinese text for
+     * every message this task shows.
+     */
+    private static boolean isChineseLocale() {
+        return Locale.getDefault().getLanguage().equals("zh");
+    }
+
+    /**
+     * Maps the Chinese keystore failure text to an English reason by its prefix. Text with no
+     * known prefix keeps its original wording as a detail, so English readers still see the
+     * underlying cause; blank text falls back to the generic reason.
+     */
+    private static String englishStorageReason(String failure) {
+        if (failure.startsWith("此设备")) {
+            return "Android 12–14 cannot use this key without a secure screen lock. Set a screen-lock password to retry keystore storage.";
+        }
+        if (failure.startsWith("系统尚未")) {
+            return "The key requires device authentication. Unlock the device and retry.";
+        }
+        if (failure.startsWith("系统密钥已")) {
+            return "The system key is invalidated, possibly after security settings changed.";
+        }
+        if (failure.startsWith("本机")) {
+            return "Local storage I/O failed. Check available space.";
+        }
+        String detail = failure.trim();
+        if (detail.isEmpty()) {
+            return "Keystore operation failed; a more specific reason is unavailable.";
+        }
+        return "Keystore operation failed. Details reported by the system: " + detail;
+    }
 }
